Pressing back during a fetch only looks like a cancel. The panel behind the progress indicator stays up, and the download dialog, or an ad, still appears when the links arrive. Text that is not a Facebook link, or a tap while offline, is refused only after a whole fetch has succeeded. A fetched list is remembered only if an ad happened to be ready.

Back should abandon the fetch for good, as should starting a newer one. Bad input and missing network should be reported before fetching, and every delivered list remembered. No dialog should open once the screen is gone.

The screen holds its fetch state in one companion field, downloadTask, and everything else is inferred from whether it is null. handleBackPress reads it, re-enables the two buttons, hides rcProgressDL and sets it to null. That only clears the screen's own note that a fetch exists. The LinkFetcher that was started still holds its callback, and nothing in that callback asks whether anyone still wants the answer.

So the cause of the false cancel sits in onLinksFound. It sets downloadTask to null, hides the overlay, runs checkPrerequisites and then shows an interstitial or a VideoDownloadDialog, whatever has happened since the tap. Take a link with an accepted prefix, a back press halfway through, and links arriving a little later. Under the present lines the field is already null, the callback runs in full and the dialog opens over a screen the user believes is idle.

The back branch also misses half the overlay. onStart makes both rcProgressDL and rlView visible, but back hides only rcProgressDL. At present rlView disappears when the unwanted result arrives. If I simply drop late results, nothing on that path hides it any more, so the two problems have to be solved together.

The checks are in the wrong place as well. With an empty KEY1 and the text "holiday clip", startDownload skips the empty branch, skips the cached branch and builds a LinkFetcher. The prefix test runs only inside onLinksFound, so the error dialog needs a successful fetch before it can appear. Under the new lines the same text fails checkPrerequisites at the click, the error shows at once, and downloadTask is never set. A tap while offline likewise gets the network error straight away.

Moving the check has one consequence I accept: the network is no longer tested again after the links arrive. If the connection drops in that interval, the user now sees the list instead of an error. The list is already in hand by then, and a check that discards it helps nobody. The cached branch keeps its place ahead of the checks, so repeating a remembered link still opens its list without needing the network.

For the cancel itself, the obvious candidate is an identity test: let the callback proceed only if downloadTask is still its own fetcher. I reject that because of NotFoundEvent. Its subscriber sets downloadTask to null and does not look at which fetch failed. If fetch A is abandoned, fetch B starts and A then reports nothing found, B would lose its place in the field and its good result would be thrown away. Today B's dialog would still open, so that would be a regression.

An explicit mark avoids this. Each fetch gets a small FetchTicket with a cancelled flag, which its callback captures. Only two things set the flag: a back press during a fetch, and the start of a newer fetch. The NotFoundEvent subscriber leaves the ticket alone, so in the sequence above B's result still opens. What remains is that A's event hides B's progress indicator early, as it does now. The subscriber uses nothing from the event that would tell the two apart, and I leave that as it is.

The ticket has to be reachable from the companion. MainActivity calls handleBackPress on a freshly constructed DownloadingFragment, not on the instance that started the fetch, so a flag kept in the fragment would never be seen. Keeping the ticket separate from the callback also means the additional companion reference holds no view. downloadTask keeps its name, type and meaning, since test code resets it by that name.

The newer-fetch rule matters because onResume enables the buttons even while a fetch is pending. A user can leave, return and start a second link, and today the first result would then clear the second fetch's state and open its own dialog as well. With the older ticket marked, only the latest fetch is heard. I keep the idle reset on resume: a failure delivered while the user was away has probably been missed, and restoring a busy screen could then strand them.

The view changes are repeated with small differences in several places, which is how back came to miss rlView. I want one setFetching that takes a root view and sets both overlay parts and both buttons. The fragment's own paths pass their view. handleBackPress passes the activity's decor view, because its fragment instance has no view of its own. This also means the screen hides rcProgressDL when it is created and when it resumes, where today only rlView is hidden.

Remembering the list is tied to the ad by accident. saveTaskList is called only in the branch where an interstitial is loaded, so with no ad ready, entering the same link twice fetches twice. Saving before choosing how to open the dialog makes the two independent. A remembered list may go stale, but that is already so for lists saved alongside an ad, and the rule for reusing one does not change. An abandoned fetch saves nothing, so it cannot replace the list that was remembered before it.

The ad-then-dialog sequence appears twice, once for the cached list and once for the fetched one, so I fold it into a single helper. Both copies post a Runnable 200 ms later that calls requireActivity(). In the fetch path the surrounding try cannot catch what that Runnable throws, because it runs after the block has finished. The helper looks up the activity at the moment of opening and does nothing if it is missing or finishing. The order of showing the ad, requesting the next one and then opening the dialog stays as it is.

Passing the link as an argument removes the need for the url field. The field exists so that isFacebookLink can read it, and it forces a local copy in startDownload so that the list is saved under the right link. With a parameter, the text that is checked, fetched and saved is one value. The prefixes and error texts stay the same, and an exception inside checkPrerequisites still lets the action proceed. The clipboard comment about shadowing the field has to go too.

A test should pin the late result first: start a fetch, call handleBackPress on a separate instance, deliver links to the first callback, and expect no dialog, no saved list, and both overlay parts gone. A second should start two fetches, deliver the older and then the newer, and expect only the newer list. A third should send NotFoundEvent between an abandoned fetch and a live one, and expect the live one to open. Beyond those, a plain word should never create a fetch, and a delivered list should be saved with no interstitial ready.

@@ -5,7 +5,9 @@
  * "KEY1", lets a repeat of that exact link reopen the dialog without fetching. The companion's
  * downloadTask marks a fetch in progress: LinkFetcher's callbacks and the NotFoundEvent subscriber
  * show or hide the progress overlay and toggle the buttons, and handleBackPress reads it to decide
- * between cancelling and counting toward exit. Event bus registration follows onStart and onStop,
+ * between cancelling and counting toward exit. Each fetch also carries a FetchTicket; once that is
+ * cancelled, by a back press or by a newer fetch, whatever the fetch still delivers is ignored.
+ * Event bus registration follows onStart and onStop,
  * and onResume restores the idle UI, refills the link from the clipboard and loads ads.
  */
 package unnamed
@@ -57,11 +59,6 @@
      */
     private var pasteTimer : CountDownTimer?=null
     /**
-     * Text captured at the last download click; isFacebookLink reads this field, so startDownload
-     * must set it before checkPrerequisites runs.
-     */
-    private  var url=""
-    /**
      * Shared by the download and browse buttons, so a click on either blocks both for 1000 ms.
      */
     private  var lastClickTime = 0L
@@ -86,101 +83,126 @@
         super.onActivityCreated(savedInstanceState)
         setupTouchListener(requireView())
         setupButtons(requireView())
-        requireView().findViewById<RelativeLayout>(Ids.rlView)?.visibility=View.GONE
-        requireView().findViewById<TextView>(Ids.btnDownload)?.isEnabled=true
-        requireView().findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled=true
-    }
-
-    /**
-     * Picks one of three paths: empty text shows an error; text equal to the saved KEY1 shows the
-     * cached list; anything else starts a fetch. Example: with KEY1 holding a link, entering that
-     * same link again skips LinkFetcher entirely.
+        setFetching(requireView(), false)
+    }
+
+    /**
+     * Picks one of four paths: empty text shows an error; text equal to the saved KEY1 shows the
+     * cached list; text that fails checkPrerequisites gets that check's error; anything else
+     * starts a fetch. Example: with KEY1 holding a link, entering that same link again skips
+     * LinkFetcher entirely.
      */
     private fun startDownload(view:View) {
-        url = view.findViewById<EditText>(Ids.edtUrls)?.text.toString()
-        // Local copy for the callback, so the list is saved with the link this fetch began with
-        // even if a later click overwrites url.
-        val currentUrl = url
+        val link = view.findViewById<EditText>(Ids.edtUrls)?.text.toString()
         // A missing key yields an empty string, and empty text takes the first branch, so a
         // missing key can never reach the cached path.
         val key = requireContext().getSharedPreferences("detail_Download", Context.MODE_PRIVATE)
             .getString("KEY1", "")
-        listLink=loadTaskList()
-        if (url.isEmpty()) {
+        if (link.isEmpty()) {
             ErrorDialog(requireContext()).setError(
                 R.drawable.dq,
                 getString(R.string.cq),
                 getString(R.string.er),
                 ""
             ).show()
-        } else
-            if (key == url && url.isNotEmpty()) {
-                // When an ad is ready it is shown, another is requested for the next time, and the
-                // dialog is posted 200 ms later; otherwise the dialog opens at once.
-                if (AdManager.isInterstitialLoaded(getContext(),"_it_preview")) {
-                    AdManager.showInterstitial(getContext(),"_it_preview")
-                    AdManager.loadInterstitial(getContext(),"_it_preview")
-                    Handler().postDelayed(Runnable {
-                        VideoDownloadDialog(requireActivity()).setInfoLinks(listLink).show()
-                    },
-                        200
-                    )
-                }
-                else{
-                    VideoDownloadDialog(requireActivity()).setInfoLinks(listLink).show()
-                }
-            } else {
-                // onStart shows the overlay and disables the buttons; onLinksFound undoes both
-                // before opening the dialog.
-                downloadTask = LinkFetcher(requireContext(), url).setCallback(object : LinkFetcher.Callback{
-                    override fun onLinksFound(listInfo: ArrayList<InfoLink>) {
-                        // Cleared first so a back press after results arrive no longer treats the
-                        // fetch as running.
-                        downloadTask = null
-                        view.findViewById<RelativeLayout>(Ids.rcProgressDL)?.visibility=View.GONE
-                        view.findViewById<RelativeLayout>(Ids.rlView)?.visibility=View.GONE
-                        view.findViewById<TextView>(Ids.btnDownload)?.isEnabled=true
-                        view.findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled=true
-                        // The network and prefix checks run only after links arrive; when one
-                        // fails, its error dialog appears instead of the download dialog.
-                        if (checkPrerequisites()){
-                            try {
-                                if (AdManager.isInterstitialLoaded(getContext(),"_it_preview")) {
-                                    AdManager.showInterstitial(getContext(),"_it_preview")
-                                    AdManager.loadInterstitial(getContext(),"_it_preview")
-                                    saveTaskList(listInfo,currentUrl)
-                                    Handler().postDelayed(Runnable {
-                                        VideoDownloadDialog(requireActivity()).setInfoLinks(listInfo).show()
-                                    },
-                                        200
-                                    )
-                                }
-                                else{
-                                    VideoDownloadDialog(requireActivity()).setInfoLinks(listInfo).show()
-                                }
-                            }
-                            catch (e:java.lang.Exception){
-                                Log.d("DownloadingFrag",e.toString())
-                            }
-
-                        }
-                    }
-
-                    override fun onStart() {
-                        view.findViewById<RelativeLayout>(Ids.rcProgressDL)?.visibility=View.VISIBLE
-                        view.findViewById<TextView>(Ids.btnDownload)?.isEnabled=false
-                        view.findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled=false
-                        view.findViewById<RelativeLayout>(Ids.rlView)?.visibility=View.VISIBLE
-                        // Alpha is forced to 1 so the overlay is fully opaque whatever value it
-                        // was left at.
-                        view.findViewById<RelativeLayout>(Ids.rcProgressDL)?.alpha=1f
-                    }
-                })
-                // downloadTask lives in the companion, so it outlives this view; handleBackPress
-                // treats non-null as a fetch in progress, and the fetch's end clears it.
-                downloadTask!!.start()
-
-            }
+        } else if (key == link) {
+            listLink = loadTaskList()
+            showDownloadDialog(listLink)
+        } else if (checkPrerequisites(link)) {
+            startFetch(view, link)
+        }
+    }
+
+    /**
+     * Starts fetching the link and makes this the only fetch whose callbacks still count. An older
+     * one can be pending here, because onResume enables the buttons while it runs.
+     */
+    private fun startFetch(view: View, link: String) {
+        activeTicket?.cancelled = true
+        val ticket = FetchTicket()
+        activeTicket = ticket
+        downloadTask = LinkFetcher(requireContext(), link).setCallback(object : LinkFetcher.Callback{
+            override fun onLinksFound(listInfo: ArrayList<InfoLink>) {
+                // A cancelled fetch must not touch downloadTask or the overlay either, since both
+                // may belong to a newer fetch by now.
+                if (ticket.cancelled) {
+                    return
+                }
+                // Cleared first so a back press after results arrive no longer treats the
+                // fetch as running.
+                downloadTask = null
+                setFetching(view, false)
+                try {
+                    saveTaskList(listInfo, link)
+                    showDownloadDialog(listInfo)
+                }
+                catch (e:java.lang.Exception){
+                    Log.d("DownloadingFrag",e.toString())
+                }
+            }
+
+            override fun onStart() {
+                if (ticket.cancelled) {
+                    return
+                }
+                setFetching(view, true)
+            }
+        })
+        // downloadTask lives in the companion, so it outlives this view; handleBackPress
+        // treats non-null as a fetch in progress, and the fetch's end clears it.
+        downloadTask!!.start()
+    }
+
+    /**
+     * When an ad is ready it is shown, another is requested for the next time, and the dialog is
+     * posted 200 ms later; otherwise the dialog opens at once.
+     */
+    private fun showDownloadDialog(links: ArrayList<InfoLink>) {
+        if (AdManager.isInterstitialLoaded(getContext(),"_it_preview")) {
+            AdManager.showInterstitial(getContext(),"_it_preview")
+            AdManager.loadInterstitial(getContext(),"_it_preview")
+            Handler().postDelayed(Runnable { openDownloadDialog(links) }, 200)
+        } else {
+            openDownloadDialog(links)
+        }
+    }
+
+    /**
+     * The activity is looked up only now, because the screen may have gone away during the delay
+     * after an ad; there is then nothing to open the dialog on.
+     */
+    private fun openDownloadDialog(links: ArrayList<InfoLink>) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        VideoDownloadDialog(host).setInfoLinks(links).show()
+    }
+
+    /**
+     * The one place that switches between the busy and the idle screen: both overlay parts and
+     * both buttons always change together. It uses only the given root, so it also works on an
+     * instance that is not attached, as in handleBackPress.
+     */
+    private fun setFetching(root: View, fetching: Boolean) {
+        val overlayVisibility = if (fetching) View.VISIBLE else View.GONE
+        val progress = root.findViewById<RelativeLayout>(Ids.rcProgressDL)
+        progress?.visibility = overlayVisibility
+        if (fetching) {
+            // Alpha is forced to 1 so the overlay is fully opaque whatever value it was left at.
+            progress?.alpha = 1f
+        }
+        root.findViewById<RelativeLayout>(Ids.rlView)?.visibility = overlayVisibility
+        root.findViewById<TextView>(Ids.btnDownload)?.isEnabled = !fetching
+        root.findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled = !fetching
+    }
+
+    /**
+     * Belongs to a single fetch and is captured by its callback, which checks the flag before
+     * doing anything.
+     */
+    private class FetchTicket {
+        var cancelled = false
     }
 
     private fun setupButtons(view: View) {
@@ -237,14 +259,14 @@
      * Network is checked before the link prefix, so offline use shows only the network error. An
      * exception in either check is logged and the method returns true.
      */
-    private fun checkPrerequisites(): Boolean {
+    private fun checkPrerequisites(link: String): Boolean {
         try {
             if (!isNetworkAvailable() ){
                 ErrorDialog(requireContext()).setError(R.drawable.dp, "No internet",getString(R.string.eq),"")
                     .show()
                 return false
             }
-            if (!isFacebookLink()){
+            if (!isFacebookLink(link)){
                 ErrorDialog(requireContext()).setError(R.drawable.dq, getString(R.string.cq),getString(R.string.er),"")
                     .show()
                 return false
@@ -271,7 +293,7 @@
         return false
     }
 
-    private fun isFacebookLink():Boolean{
+    private fun isFacebookLink(url: String):Boolean{
        return url.startsWith("https://www.facebook.com/") ||
        url.startsWith("https://facebook.com/") ||
                url.startsWith("https://m.facebook.com/")
@@ -285,9 +307,7 @@
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboardManager.primaryClip != null && clipboardManager.primaryClip!!.itemCount > 0) {
-            // Shadows the url field, so pasting does not change what isFacebookLink checks until
-            // the next download click. A null clip text becomes the string "null", which fails
-            // every prefix.
+            // A null clip text becomes the string "null", which fails every prefix.
             var url = clipboardManager.text.toString()
             if (!url.startsWith("https://www.facebook.com/") &&
                 !url.startsWith("https://facebook.com/") &&
@@ -334,9 +354,7 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<RelativeLayout>(Ids.rlView)?.visibility=View.GONE
-        requireView().findViewById<TextView>(Ids.btnDownload)?.isEnabled=true
-        requireView().findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled=true
+        setFetching(requireView(), false)
         updateLinkFromClipboard(requireView())
         loadPreviewAd()
         loadBannerAd()
@@ -409,19 +427,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotFoundEvent) {
+        // activeTicket is left alone: the event may come from an abandoned fetch, and cancelling
+        // here would throw away the result of the one that replaced it.
         downloadTask = null
-        requireView().findViewById<RelativeLayout>(Ids.rcProgressDL)?.visibility=View.GONE
-        requireView().findViewById<RelativeLayout>(Ids.rlView)?.visibility=View.GONE
-        activity?.findViewById<TextView>(Ids.btnDownload)?.isEnabled=true
-        activity?.findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled=true
+        setFetching(requireView(), false)
     }
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
     }
     /**
-     * While downloadTask is set, back resets the fetch UI and clears the reference and exit count
-     * instead of counting toward exit. Otherwise the first press shows a toast when the rate state
+     * While downloadTask is set, back abandons the fetch, so that a late result is ignored, resets
+     * the fetch UI and clears the reference and exit count instead of counting toward exit.
+     * Otherwise the first press shows a toast when the rate state
      * is "2", or the rate dialog, and schedules a counter reset after 1500 ms. A second press within
      * that window finishes the activity only when the rate state is "2", after clearing both
      * temporary preference files.
@@ -430,9 +448,10 @@
         // A null activity throws here, before any branch runs.
         val rateState = getRateState(activity!!)
         if (downloadTask != null) {
-            activity.findViewById<TextView>(Ids.btnDownload)?.isEnabled=true
-            activity.findViewById<TextView>(Ids.btnBrowsefb)?.isEnabled=true
-            activity.findViewById<RelativeLayout>(Ids.rcProgressDL)?.visibility=View.GONE
+            activeTicket?.cancelled = true
+            activeTicket = null
+            // This instance may have no view of its own, so the activity's root is searched.
+            setFetching(activity.window.decorView, false)
             exitCount = 0
             downloadTask = null
         } else {
@@ -476,8 +495,8 @@
         return activity.getSharedPreferences("Rate", Context.MODE_PRIVATE).getString("isIntro", "")
     }
     /**
-     * An interstitial is requested only when ads are enabled, so the ready check in startDownload
-     * can succeed.
+     * An interstitial is requested only when ads are enabled, so the ready check in
+     * showDownloadDialog can succeed.
      */
     private fun loadPreviewAd() {
         if (AdManager.isAdEnabled(getContext())){
@@ -523,6 +542,11 @@
      */
     companion object {
         private var downloadTask: LinkFetcher? = null
+        /**
+         * Ticket of the fetch started last. It is kept here because handleBackPress can run on a
+         * different instance from the one that started the fetch.
+         */
+        private var activeTicket: FetchTicket? = null
         private var exitCount = 0
         /**
          * Called by ResetCounterRunnable after the back-press window.
